The AI recommendation card in the timeline upload dialog assumes every result carries at least four faces. It always reads faces 0 to 3, even though it is shown for any result that has faces at all. A recommendation with one, two or three faces therefore fails while the dialog builds its views, and the dialog never appears. The card should work with however many faces the result holds. Available faces fill the tiles in order, empty slots show nothing, and existing tiles keep their size and place. Results with four or more faces should look exactly as they do now.

The card is bound in bindAiRecommend, which onCreateView calls after all view lookups. The early return hides the card when aiResult is null, has no faces, has no member, or belongs to another member. Past that guard, the method builds four-element arrays for the tiles, their motion-icon ids and the image paths. It then loops i from 0 to faceImage.length, which is 4, and calls aiResult.faces.get(i) twice per pass. Once to take the uri string, once to bind the motion-photo icon.

The only promise the guard makes about the list is hasFaces(). That means at least one face, not at least four. So when a result holds two faces, the pass with i equal to 2 calls get(2) on a list of size two. That is almost certainly a List, given the get calls, so it throws IndexOutOfBoundsException. Nothing in bindAiRecommend or onCreateView catches it. The exception leaves onCreateView, so the dialog fails to build and probably takes the screen down with it. The field comment on aiResult and the doc on bindAiRecommend both describe the current assumption. The doc even says "It reads faces 0 to 3 for the four tiles", so those comments have to change with the behaviour.

The card already handles the opposite case. moreCountText shows "+" followed by faceCount minus 4 when there are more than four faces. For seven faces it shows "+3", and for four or fewer it is hidden. Only the short case is broken, so the fix belongs in how many tiles get filled, not in the counter.

I want a single number for how many tiles receive a face. That number is the size of aiResult.faces, capped at the tile count. I put this in a small helper next to the face-loading code and call it with faceImage.length. I base it on faces.size() rather than getFaceCount() because the loop indexes the faces list itself. The bound that prevents the out-of-range read must come from that list, whatever getFaceCount reports. The helper also returns 0 when aiResult or its list is null. bindAiRecommend never reaches it in that state, but a helper should not rely on its caller's guard.

In the loop, each slot below the shown count behaves as today. It takes its uri string and binds its motion-photo icon through MotionPhotoChecker.bindMotionPhoto. The tile's parent is also set to VISIBLE explicitly. A slot at or past the shown count does not touch the list at all. Its parent becomes INVISIBLE and its motion icon becomes GONE, and its path stays null in imagePaths. I keep the lookup of the icon by faceViewIds[i] on the tile's parent, exactly as the current line does, so each icon is still found in its own tile.

I choose INVISIBLE for empty tiles rather than GONE. loadFaceImages sizes every tile parent to the same fixed width and height, computed over all four slots. The tiles probably sit in a row inside aiImageGroup, positioned against each other. Collapsing a slot with GONE would likely shift the remaining tiles or stretch the row. INVISIBLE keeps each slot's space, so one or two faces sit in the same spots and at the same size as in a full card. The empty slots stay blank, and nothing moves depending on how many faces arrived.

Another approach the code suggests is to shrink the arrays to the shown count before calling loadFaceImages. That would change the tile width. loadFaceImages divides the container width minus 9dp by faceImage.length, so two faces would become two much larger tiles. That is a layout change, not a fix. It would also leave the third and fourth tiles with whatever they show in the layout by default. Keeping the four-slot arrays and passing null paths for empty slots leaves the sizing formula alone.

loadFaceImages then needs to accept a null path. Today it hands imagePaths[i] to ImageLoader2's displayThumbnail for every slot. With the change, the last slots may have no path. Passing null to the image loader is at best pointless and at worst another failure. The loop still sets the layout params of every parent, so all four slots keep one width. For a null path it clears the tile's drawable and moves on instead of loading. The tile is invisible anyway, but clearing it makes the slot's state explicit. The doc of loadFaceImages gains a sentence about null paths and about tiles keeping their size with fewer faces. The existing worked example stays true: a 609px container at density 3 gives (609-27)/4, which is 145px.

Example one is a result for this member with two faces and a face count of 2. Today the loop reads faces 0 and 1 and then throws on get(2), and the dialog is never shown. With the change the shown count is Math.min(4, 2), which is 2. Tiles one and two get their uri strings and motion icons and are visible. Tiles three and four are invisible with their icons gone, and the paths array ends up as the two uris followed by two nulls. The posted loadFaceImages gives all four parents the same square size but loads only the first two thumbnails. faceCount is not above 4, so the counter stays hidden.

Example two is a result with seven faces. The shown count is Math.min(4, 7), which is 4. All four tiles are filled exactly as before, the counter reads "+3", and no path is null. For any result with four or more faces the visible outcome is unchanged, apart from the explicit VISIBLE on tiles that are visible already.

Some edge cases remain. A result with exactly one face fills the first tile and leaves three invisible slots. The card still shows the count text, and a tap on aiFaceContainer still opens the face results through onAiFaceClicked. Both behave as before. The counter logic stays tied to faceCount. If getFaceCount ever reported more than the list holds, the counter could overstate the hidden faces. That mismatch probably does not occur, since the list is what the recommendation carries, and I am not widening the change to guess at it. The dialog inflates fresh views on each onCreateView, so no stale visibility from an earlier binding carries over. Setting VISIBLE on filled tiles still guards against a layout that starts a tile hidden.

Callers are unaffected. The timeline fragment builds the dialog with a member, passes its AI photo batch through setAiResult, and sets the other flags before showing it. None of those signatures change. The new helper is an addition, and loadFaceImages keeps its parameters. The aiResult field comment is rewritten to say that up to four faces fill the tiles and the rest are counted. That matches the new binding without promising anything the counter does not do.

A test should build an AIRecommendData for the dialog's member with one, two and three faces. Binding it should not throw, exactly that many tiles should be visible, and the remaining tile parents should be INVISIBLE. A second case with four and with seven faces should show four visible tiles, hide the counter for four, and show "+3" for seven. A third case should call loadFaceImages directly with a paths array ending in nulls and a laid-out container. All four parents should get the same width, and the loader should be asked only for the non-null paths.

@@ -249,7 +249,8 @@
     public Bitmap pendingBitmap;
 
     /**
-     * Shown only when its memberId equals member's mId and it has faces.
+     * Shown only when its memberId equals member's mId and it has at least one face; up to four of
+     * its faces fill the tiles in order and the rest are counted.
      */
     public AIRecommendData aiResult;
 
@@ -550,9 +551,21 @@
     }
 
     /**
-     * Each square tile is the container width minus 9dp, split evenly; with a 609px container at
-     * density 3, (609-27)/4 gives 145px. A container not yet laid out gives a width of 0 or less
-     * and returns, as does a detached fragment.
+     * The number of tiles that get a face: the faces actually held by aiResult, at most one per
+     * tile. With two faces and four tiles it gives 2; with seven faces it gives 4.
+     */
+    public final int getShownFaceCount(int tileCount) {
+        if(aiResult == null || aiResult.faces == null) {
+            return 0;
+        }
+        return Math.min(tileCount, aiResult.faces.size());
+    }
+
+    /**
+     * Each square tile is the container width minus 9dp, split evenly over all slots, so tiles keep
+     * their size when fewer faces exist; with a 609px container at density 3, (609-27)/4 gives
+     * 145px. A slot whose path is null has no face and gets no image. A container not yet laid out
+     * gives a width of 0 or less and returns, as does a detached fragment.
      */
     public final void loadFaceImages(ImageView[] faceImage, String[] imagePaths) {
         final int imageWidth = (aiFaceContainer.getWidth() - DensityUtils.dpToPx(9)) / faceImage.length;
@@ -565,13 +578,19 @@
             layoutParams.width = imageWidth;
             layoutParams.height = imageWidth;
             parent.setLayoutParams(layoutParams);
+            if(imagePaths[i] == null) {
+                // No face for this slot: leave the tile empty
+                faceImage[i].setImageDrawable(null);
+                continue;
+            }
             ImageLoader2.getInstance().displayThumbnail(imagePaths[i], faceImage[i], imageWidth, imageWidth);
         }
     }
 
     /**
-     * Hides the card unless a result with faces exists for this same member. It reads faces 0 to 3
-     * for the four tiles and binds each tile's motion-photo icon.
+     * Hides the card unless a result with faces exists for this same member. The first faces, at
+     * most four, fill the tiles in order and bind each tile's motion-photo icon; tiles without a
+     * face stay invisible so the filled ones keep their place and size.
      */
     public final void bindAiRecommend() {
         if(aiResult == null || !aiResult.hasFaces() || member == null || !TextUtils.equals(aiResult.memberId, member.getMId())) {
@@ -582,9 +601,22 @@
         ImageView[] faceImage = {faceImage1, faceImage2, faceImage3, faceImage4};
         int[] faceViewIds = {R.id.faceImage1MotionIcon, R.id.faceImage2MotionIcon, R.id.faceImage3MotionIcon, R.id.faceImage4MotionIcon};
         String[] imagePaths = new String[faceImage.length];
+        int shownFaces = getShownFaceCount(faceImage.length);
         for(int i = 0; i < faceImage.length; i++) {
-            imagePaths[i] = ((AIFaceEntity) aiResult.faces.get(i)).getUriString();
-            MotionPhotoChecker.bindMotionPhoto(((View)faceImage[i].getParent()).findViewById(faceViewIds[i]), (AIFaceEntity) aiResult.faces.get(i));
+            View tile = (View) faceImage[i].getParent();
+            View motionIcon = tile.findViewById(faceViewIds[i]);
+            if(i >= shownFaces) {
+                // No face for this slot: keep its space but show nothing in it
+                tile.setVisibility(View.INVISIBLE);
+                if(motionIcon != null) {
+                    motionIcon.setVisibility(View.GONE);
+                }
+                continue;
+            }
+            tile.setVisibility(View.VISIBLE);
+            AIFaceEntity face = (AIFaceEntity) aiResult.faces.get(i);
+            imagePaths[i] = face.getUriString();
+            MotionPhotoChecker.bindMotionPhoto(motionIcon, face);
         }
 
         aiRecommendLayout.setVisibility(View.VISIBLE);
